A ReadyCheckCoroutine throws away whatever its step produces. When syncTriggers or refresh finishes directly, the block returns unit, and when the step suspends and is resumed later, the block returns unit again. Code that starts the block therefore cannot learn the value of the sync or refresh without calling it a second time. Please let whoever constructs the block ask for the step's value as its result, for every kind and whether or not the step suspended. Blocks constructed the way they are today must keep returning unit, from Java as well as from Kotlin.

The block runs one step: syncTriggers on the tracker for kinds 0 and 1, and refresh on the owner for any other kind. In all three branches the step's return value is only compared with the suspend marker. If it is the marker, outcome becomes the marker; otherwise outcome keeps its initial value, which is UnitValue.INSTANCE. The comment above outcome says this openly, so the value is dropped on purpose and not by accident.

The value is lost on a second path too. When the step suspends, invokeSuspend is called again with result, and according to the header comment that call only rethrows a failure carried in result and then returns unit. A successful result is probably the step's value passed in directly, because that is how Kotlin continuations are normally resumed. Handling only the direct path would make the block's result depend on whether the step happened to suspend, which is worse than always returning unit.

I add a constructor parameter, returnStepValue, which defaults to false. I prefer this to returning the value unconditionally, because a caller may pass the block on to something that expects unit, and today's result should not change for it. I also prefer it to a new kind. Kind selects which step runs, and create turns every kind other than 0 and 1 into 2, so a kind for "the same step, but with its value" would need several new numbers and would give a new meaning to numbers that currently lead to refresh.

The class uses @JvmField on its constructor properties, so Java code probably constructs it. A Kotlin default argument alone does not keep the three-argument constructor for Java, so I mark the constructor with @JvmOverloads. Both the three-argument and the four-argument form then exist, and the shorter one means false. The new parameter comes last, so the existing positional arguments keep their meaning.

The easiest thing to miss is create. The header comment says that invoke makes a fresh copy through create and starts that copy, so the instance the caller configured is not the one that runs. If create kept calling the constructor with three arguments, the code would still compile, and the option would silently be false on every run started through invoke. All three cases in create therefore pass returnStepValue on, and its KDoc says why.

For the direct path I put the rule into one private function, outcomeOf, instead of repeating a longer condition in three branches. It returns the step's value if the option is set or if the value is the suspend marker, and unit otherwise. The marker has to pass through in both modes, because the caller needs it to know that the block has not finished. Since outcomeOf does that comparison itself, the local variable suspended has no further use in invokeSuspend and goes away.

For the resumed path I choose the initial value of outcome: it is result when started is already true and the option is set, and unit in every other case. This covers all kinds in one place, because each branch returns outcome at its end. For a moment outcome may hold a failure, but throwOnFailure runs before the return and throws in that case, so the failure object does not reach the caller as a value. On the first call started is still false, so whatever is passed in to start the block is never mistaken for a step value.

Take kind 0 and suppose syncTriggers returns the integer 3 directly. Under the present lines 3 is not the marker, so outcome stays unit and the block returns unit. Under the new lines outcomeOf(3) gives 3 with the option set and unit without it. Now suppose syncTriggers returns the marker and the block is later resumed with 3. The first call returns the marker both before and after the change. The second call returns unit today; afterwards it returns 3 with the option set and still unit without it.

A null value deserves a thought as well. With the option set, a step that returns null makes the block return null, and a resumption with null does the same. I do not replace null with unit, because a caller who asks for the value should be able to tell the two apart. A step that has nothing to report and returns unit gives unit in both modes, so setting the option there does no harm.

Tests should run kinds 0, 1 and 2, each with the option off and on, and each with a step that completes directly and one that suspends first. They should start the block through invoke and not only through invokeSuspend, since only that shows that create carries the option over. One more case should resume with a failure while the option is set and check that the failure is thrown. Finally, a block built with three arguments should still return unit on both paths.

@@ -3,18 +3,24 @@
  * syncTriggers on the owner's tracker, and any other kind calls refresh on the owner. invoke makes
  * a fresh copy through create and starts it, so the started flag belongs to one run. The first
  * invokeSuspend call sets started, runs the step and returns the suspend marker or unit. A resumed
- * call only rethrows a failure carried in result and returns unit.
+ * call only rethrows a failure carried in result and returns unit. With returnStepValue set, the
+ * value of the step is returned in place of unit, both when the step completes directly and when
+ * the call is a resumption.
  */
 package unnamed
 
 /**
  * Suspend block that runs one refresh step of [owner]; kinds 0 and 1
  * sync the tracker's triggers, the others refresh the owner itself.
+ *
+ * The block finishes with unit by default. If [returnStepValue] is true, it finishes with the
+ * value that syncTriggers or refresh produced, which may be null.
  */
-class ReadyCheckCoroutine(
+class ReadyCheckCoroutine @JvmOverloads constructor(
     @JvmField val owner: GeneralUtils,
     completion: CoroutineContinuation,
     @JvmField val kind: Byte,
+    @JvmField val returnStepValue: Boolean = false,
 ) : SuspendLambdaBase(2, completion), FoldOperation {
     /**
      * False before the step has run; once it is true, a call to invokeSuspend is handled as the
@@ -25,13 +31,13 @@
 
     /**
      * The value argument is ignored; kinds other than 0 and 1 become 2, which takes the refresh
-     * branch.
+     * branch. The copy keeps returnStepValue, because invoke runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (kind.toInt()) {
-            0 -> ReadyCheckCoroutine(owner, completion, 0.toByte())
-            1 -> ReadyCheckCoroutine(owner, completion, 1.toByte())
-            else -> ReadyCheckCoroutine(owner, completion, 2.toByte())
+            0 -> ReadyCheckCoroutine(owner, completion, 0.toByte(), returnStepValue)
+            1 -> ReadyCheckCoroutine(owner, completion, 1.toByte(), returnStepValue)
+            else -> ReadyCheckCoroutine(owner, completion, 2.toByte(), returnStepValue)
         }
     }
 
@@ -45,11 +51,22 @@
         }
     }
 
+    /**
+     * Maps what the call of the step returned to what invokeSuspend returns. The suspend marker
+     * always passes through; any other value does so only if returnStepValue is set.
+     */
+    private fun outcomeOf(stepValue: Any?): Any? {
+        return if (returnStepValue || stepValue === SuspendMarker.COROUTINE_SUSPENDED) {
+            stepValue
+        } else {
+            UnitValue.INSTANCE
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // Stays unit unless the step suspends, so the value of syncTriggers or refresh is not
-        // returned when it completes directly.
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // On a resumption, result carries the value of the step that suspended. If it carries a
+        // failure instead, throwOnFailure throws before outcome is returned.
+        var outcome: Any? = if (started && returnStepValue) result else UnitValue.INSTANCE
         when (kind.toInt()) {
             0 -> {
                 val started = this.started
@@ -66,9 +83,7 @@
                     // Set before calling syncTriggers so that a resume after suspension takes the
                     // first branch instead of syncing again.
                     this.started = true
-                    if (tracker.syncTriggers(this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = outcomeOf(tracker.syncTriggers(this))
                 }
                 return outcome
             }
@@ -85,9 +100,7 @@
                     CoroutineSupport.throwOnFailure(result)
                     val tracker: TableChangeTracker = owner.tracker
                     this.started = true
-                    if (tracker.syncTriggers(this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = outcomeOf(tracker.syncTriggers(this))
                 }
                 return outcome
             }
@@ -104,9 +117,7 @@
                     CoroutineSupport.throwOnFailure(result)
                     // Same pattern as the tracker branches, with refresh on the owner as the step.
                     this.started = true
-                    if (owner.refresh(this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = outcomeOf(owner.refresh(this))
                 }
                 return outcome
             }
